The string-to-URL rewrite and the loader factory in the Glide setup take more steps than their logic needs. The rewrite renames its input, names a suffix that is used once, and looks up a position only to cut there. Please simplify both so that the rule for .jpg queries is clear at a glance. Every URL must still resolve exactly as it does today.

The rewrite rule is small: if the string contains ".jpg?", keep what stands before the first question mark, otherwise return the string as it is. The present body of getUrl spreads this over several steps. It copies model into url without ever changing either, stores ".jpg?" in suffix for a single use, and computes index only to pass it to substring on the next line. It also has two separate returns. The build function has a milder form of the same problem, because modelLoader exists only to be handed to ImageUrlLoader in the following statement.

I want each function to be a single expression. For the rewrite, substringBefore('?') from the Kotlin standard library says directly what indexOf plus substring(0, index) work out by hand. An if/else expression then shows the two outcomes side by side. In build, the result of multiFactory.build can go straight into the ImageUrlLoader constructor. The explicit return types stay on both functions, so neither signature depends on inference. The existing comments still describe the behaviour; the one about obtaining the GlideUrl loader only needs to sit above build, since there is no longer a body to hold it.

Two shorter versions look tempting, but both change results. Dropping the condition and always calling substringBefore('?') would also strip queries from other images: "a/b.png?w=200" passes through unchanged today and would become "a/b.png". Cutting at ".jpg?" and putting ".jpg" back would differ when an earlier question mark exists. For "a/p?src=c.jpg?w=1", the present code finds the first question mark at index 3 and returns "a/p", whereas that variant would return "a/p?src=c.jpg". Whether "a/p" is the ideal answer for such a string is a separate question; a simplification should not settle it, so I keep the cut at the first question mark.

For the ordinary case "a/b.jpg?w=200", the present lines find index 7 and return "a/b.jpg". The new expression takes the same branch, and substringBefore('?') also gives "a/b.jpg". For "a/b.jpg" without a query, contains is false in both versions and the input comes back untouched. substringBefore returns the whole string when the delimiter is absent, but that fallback never applies here, because a string containing ".jpg?" always contains a question mark. The match also stays case sensitive, so "a/b.JPG?w=200" still keeps its query.

No new import is needed, and nothing outside these two functions has to follow, since their names, parameters and return types are the same. If a test is written, it should pin down the four kinds of input above: a .jpg with a query, a .jpg without one, another extension with a query, and a string whose first question mark comes before ".jpg?". The last one matters most, because it is the case that a later tidy-up would most easily break. ImageUrlLoader is private, so such a test would probably have to go through Glide's registry or wait until the rule is reachable on its own.

@@ -30,13 +30,10 @@
         override fun teardown() {
         }
 
-        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
-            // Obtains whichever loader is registered for GlideUrl to InputStream; that loader
-            // performs the actual fetch.
-            val modelLoader =
-                multiFactory.build(GlideUrl::class.java, InputStream::class.java)
-            return ImageUrlLoader(modelLoader)
-        }
+        // Wraps whichever loader is registered for GlideUrl to InputStream; that loader
+        // performs the actual fetch.
+        override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> =
+            ImageUrlLoader(multiFactory.build(GlideUrl::class.java, InputStream::class.java))
     }
 
     private class ImageUrlLoader(urlLoader: ModelLoader<GlideUrl, InputStream>) :
@@ -47,17 +44,14 @@
             width: Int,
             height: Int,
             options: Options
-        ): String {
-            val url = model
-            val suffix = ".jpg?"
+        ): String =
             // Cuts at the first question mark, e.g. "a/b.jpg?w=200" becomes "a/b.jpg"; URLs
             // without ".jpg?" pass through unchanged.
-            if (url.contains(suffix)) {
-                val index = url.indexOf("?")
-                return url.substring(0, index)
+            if (model.contains(".jpg?")) {
+                model.substringBefore('?')
+            } else {
+                model
             }
-            return url
-        }
 
 
         override fun handles(model: String): Boolean {
